Tapping an empty department row records it as expanded even though nothing opens. Its list stays hidden, the next tap takes the expand path again, and the screen keeps asking the server for that department's staff every time it resumes. The code's own comment already admits this.

Tapping the unassigned-staff bucket also sends a staff request for it, although the bucket already carries its staff and is meant to be shown without one.

Empty departments should behave as plain rows that never count as open. The unassigned bucket should open straight from the staff it already holds, with no request.

Today `toggleDept` handles both directions in one method. When the staff list is hidden, it first puts the department id and its RecyclerView into `activity.expandedDeptRecyclers`. Only after that does it check `getStaffNum() == 0` and return early. For an empty department the record is therefore made, but the list never becomes visible and the arrow is never switched. The next tap sees `GONE` again and records it again. The comment above the `put` says that onResume keeps requesting ids found in that map, so an empty department produces a request on every resume that can never return anything useful. The code has known about the bug without fixing it.

The second gap concerns the bucket with id -1. The binding code in `onInject` treats it as special: it fills the nested adapter from `getStaff()` and says the bucket's staff are shown without a request. `toggleDept` does not respect that. Expanding the bucket still calls `activity.deptStaffPresenter().getDeptStaffList(-1)`. That result probably goes through `getDeptStaffListSuccess` and into the same RecyclerView, so a server response for a department that does not exist can overwrite the staff the row already carried.

I want expand and collapse to be separate steps, each with one clear rule. Collapsing hides the list, shows the closed arrow and drops the id from the map. `onInject` needs exactly the same three actions when it resets a row that is not the expanded list of its department, so it can call the same collapse step instead of repeating them. Expanding follows a fixed order. An empty department returns before anything is recorded, so it never enters the map and the arrow stays closed. Any other department gets the open arrow and becomes visible. The bucket is still recorded in the map, but its adapter is filled from the bean's own staff and nothing is requested. Every other department is recorded and requested as before. `toggleDept` then only picks one of the two steps.

I considered moving the zero check to the top of the existing else branch and leaving the rest alone. That fixes the empty case, but it keeps the duplicated collapse logic in `onInject` and does nothing for the bucket. I also considered not recording the bucket at all, so that onResume would skip it too. I rejected that. The check in `onInject`, `expandedDeptRecyclers.get(id) != rvStaff`, decides whether a rebound row stays open. An unrecorded bucket would snap shut on every rebind. So the bucket stays in the map, and only the request made on tap goes away. What the resume refresh does with id -1 lives in the activity and still has to be checked separately.

The literal -1 appears in two places afterwards, so I give it a name within the class: a private constant for the unassigned bucket id. The unused `view` parameter of `toggleDept` and the unused `adapter` local go away with the rewrite. The method is private and only the click lambda calls it, so nothing outside the class is affected. The package-visible `activity` field, which other classes in the package read through `deptInjector.activity`, stays as it is.

Two examples. First, department 12 with `getStaffNum()` of 0. Today a tap puts 12 into the map, returns, and leaves the arrow closed and the list gone. Every later tap repeats that, and each resume requests department 12. With the new code the tap returns before touching the map, so 12 is never present and no request ever goes out. Second, the bucket -1 holding three staff. Today a tap records -1, opens the arrow, shows the list and issues `getDeptStaffList(-1)`. With the new code it records -1, opens the arrow, shows the list and fills the adapter with those three staff directly, and no request is made.

There are some edge cases. If the bucket itself has zero staff, the empty check comes first, so the bucket stays closed like any other empty row. Collapsing an expanded department behaves as before: hidden list, closed arrow, id removed. In `onInject` the reset now applies visibility, arrow and map removal in a slightly different order than before. All three are independent writes, so the end state is identical. The comments need mending. The one about recording before the zero check becomes false and is replaced by a note on the new order. The bucket comment in `onInject` should say that the no-request rule now also holds when the row is expanded. The class javadoc should mention both rules.

A test should pin down three things. Tapping an empty department leaves `expandedDeptRecyclers` without its id and makes no presenter call. Tapping the bucket records it, shows its carried staff and makes no presenter call. Tapping an ordinary department with staff still records it and calls `getDeptStaffList` with its id exactly once. A rebind of an expanded bucket row should keep it open, because its RecyclerView is still the value stored for -1.

@@ -16,36 +16,51 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 /**
- * Binds a department row. Its nested staff list is loaded lazily when the row is expanded.
+ * Binds a department row. Its nested staff list is loaded lazily when the row is expanded. Departments
+ * with no staff never expand, and the unassigned-staff bucket shows the staff it carries without a
+ * request.
  */
 class DeptAdapterInjector implements SlimInjector<DeptListBean> {
   final PermissionHomeV3Activity activity;
+
+  /** Id of the bucket holding staff without a department; its staff arrive with the row. */
+  private static final long UNASSIGNED_DEPT_ID = -1L;
 
   DeptAdapterInjector(PermissionHomeV3Activity activity) {
     this.activity = activity;
   }
 
-  private void toggleDept(RecyclerView rvStaff, IViewInjector injector, DeptListBean staffInfoBean, View view) {
+  private void toggleDept(RecyclerView rvStaff, IViewInjector injector, DeptListBean staffInfoBean) {
     if (rvStaff.getVisibility() == View.VISIBLE) {
-      rvStaff.setVisibility(View.GONE);
-      injector.image(R.id.iv_dept_arrow, R.mipmap.ic_arrow_close_gray_permission);
-      activity.expandedDeptRecyclers.remove(staffInfoBean.getId());
+      collapseDept(rvStaff, injector, staffInfoBean);
     } else {
-      // The id is recorded before the zero-count check. An empty department therefore stays in the
-      // map with its list hidden, the next tap runs this branch again, and onResume keeps
-      // requesting it.
-      activity.expandedDeptRecyclers.put(staffInfoBean.getId(), rvStaff);
-      // Departments with no staff are never expanded or requested.
-      if (staffInfoBean.getStaffNum() == 0) {
-        return;
-      }
-      injector.image(R.id.iv_dept_arrow, R.mipmap.ic_arrow_open_gray_permission);
-      SlimAdapter adapter = (SlimAdapter) rvStaff.getAdapter();
-      rvStaff.setVisibility(View.VISIBLE);
-      // The result arrives in getDeptStaffListSuccess, which fills this list through
-      // expandedDeptRecyclers.
-      activity.deptStaffPresenter().getDeptStaffList(staffInfoBean.getId());
+      expandDept(rvStaff, injector, staffInfoBean);
     }
+  }
+
+  private void collapseDept(RecyclerView rvStaff, IViewInjector injector, DeptListBean staffInfoBean) {
+    rvStaff.setVisibility(View.GONE);
+    injector.image(R.id.iv_dept_arrow, R.mipmap.ic_arrow_close_gray_permission);
+    activity.expandedDeptRecyclers.remove(staffInfoBean.getId());
+  }
+
+  private void expandDept(RecyclerView rvStaff, IViewInjector injector, DeptListBean staffInfoBean) {
+    // Departments with no staff are never expanded, recorded or requested, so onResume does not
+    // keep asking for them.
+    if (staffInfoBean.getStaffNum() == 0) {
+      return;
+    }
+    injector.image(R.id.iv_dept_arrow, R.mipmap.ic_arrow_open_gray_permission);
+    rvStaff.setVisibility(View.VISIBLE);
+    activity.expandedDeptRecyclers.put(staffInfoBean.getId(), rvStaff);
+    if (staffInfoBean.getId() == UNASSIGNED_DEPT_ID) {
+      // The unassigned-staff bucket already carries its staff, so it is shown without a request.
+      ((SlimAdapter) rvStaff.getAdapter()).updateData(staffInfoBean.getStaff());
+      return;
+    }
+    // The result arrives in getDeptStaffListSuccess, which fills this list through
+    // expandedDeptRecyclers.
+    activity.deptStaffPresenter().getDeptStaffList(staffInfoBean.getId());
   }
 
   @Override
@@ -53,7 +68,7 @@
     RecyclerView rvStaff = (RecyclerView) injector.findViewById(R.id.rv_staff);
     injector.text(R.id.tv_name, staffInfoBean.getName())
         .text(R.id.tv_count, String.format(Locale.ENGLISH, "(%d人)", staffInfoBean.getStaffNum()))
-        .clicked(R.id.ll_root, view -> toggleDept(rvStaff, injector, staffInfoBean, view));
+        .clicked(R.id.ll_root, view -> toggleDept(rvStaff, injector, staffInfoBean));
     // Only a fresh row view gets an adapter. Recycled views keep theirs; their items and
     // visibility are reset below unless this view is still the expanded list of this department.
     SlimAdapter adapter = (SlimAdapter) rvStaff.getAdapter();
@@ -64,12 +79,10 @@
           .attachTo(rvStaff);
     }
     if (activity.expandedDeptRecyclers.get(staffInfoBean.getId()) != rvStaff) {
-      activity.expandedDeptRecyclers.remove(staffInfoBean.getId());
-      rvStaff.setVisibility(View.GONE);
-      injector.image(R.id.iv_dept_arrow, R.mipmap.ic_arrow_close_gray_permission);
-      // The unassigned-staff bucket, id -1, already carries its staff, so they are shown without a
-      // request. Its data is set whenever the row is bound.
-      if (staffInfoBean.getId() == -1L) {
+      collapseDept(rvStaff, injector, staffInfoBean);
+      // The unassigned-staff bucket already carries its staff, so they are shown without a request,
+      // here and when it is expanded. Its data is set whenever the row is bound.
+      if (staffInfoBean.getId() == UNASSIGNED_DEPT_ID) {
         adapter.updateData(staffInfoBean.getStaff());
       } else {
         adapter.updateData(new ArrayList<>());
